RpcAuthRequirement supports four ways of treating authentication, but internally each one is spelled as a bare pair of positional booleans plus an optional default session. Nothing names the combinations, and nothing stops a future factory from building one that contradicts itself, such as requiring a session while skipping authentication, or requiring one while also carrying a fallback. Give each treatment a name and a description in one place, and make contradictory combinations impossible to construct. The public factories, the fields that the request handler reads, and the result of every existing call must stay exactly as they are.

Today every factory goes through one private constructor that takes shouldDoAuth, the optional default session and requireSession, in that order. The call sites read new RpcAuthRequirement<>(true, Optional.empty(), false) and the like, so anyone checking whether optionalAuth and requireAuth are right has to count arguments and remember which boolean comes last. The meaning of each pair lives only in the name of the factory around it and in a field comment that describes one of the two flags.

The bigger weakness is what the constructor accepts. Two booleans and an Optional that may or may not be present give eight shapes, while the class comment promises four. A new factory written as (false, Optional.empty(), true) would compile and claim that a session is required although authentication never runs. Likewise (true, Optional.of(factory), true) would say that a session is mandatory and that there is a substitute for it. None of the present factories does this, so there is no wrong behaviour to correct. What is missing is a structure that keeps it that way when the next variant is written.

I want the valid flag pairs written down once, next to a name. A private enum Mode with NO_AUTH, OPTIONAL and REQUIRED does this, each constant carrying its own shouldDoAuth and requireSession. Booleans still appear positionally in the enum, but only in three adjacent rows, each with a name and a short description, instead of being scattered across factory bodies. Choosing a mode then fixes both flags together, and the combination of a required session without authentication has no constant that could express it.

I considered a fourth constant for the default-session case, but it would bring back the problem in another form: the constructor would take a mode and an Optional, and would need a runtime check that the two agree. Two constructors avoid that. One takes a Mode and always leaves defaultSession empty; the other takes only the promise factory and always uses the flags of Mode.OPTIONAL. Neither lets the caller say something contradictory, so the compiler does the work and there is no new exception to explain. The default-session variants already carry the same flags as optionalAuth, so reusing OPTIONAL is a statement of fact and not a simplification.

Replacing the fields themselves with the mode would be tidier still, but RpcRequestHandler reads shouldDoAuth, requireSession and defaultSession directly. I therefore keep all three with their names and types and fill them from the mode during construction. The mode is not stored: the flags fully determine it, and a further field would only raise the question of whether it belongs in equality and hashing, which the class comment says cover all three fields. That sentence stays true. Keeping Mode private also means that callers continue to pick a treatment through the factories, as both sign-in handlers do with noAuth.

Two inputs show that results hold. For requireAuth(), the present call passes true, an empty Optional and true; the new call passes Mode.REQUIRED, whose flags are true and true, and that constructor sets defaultSession to empty. For withDefaultSessionPromise(f), the present call passes true, Optional.of(f) and false; the new one passes f alone and ends with the OPTIONAL flags, true and false, around Optional.of(f). In both cases the three fields hold the same values as before.

The one edge worth watching is a null promise factory. At present Optional.of rejects it with a NullPointerException while the constructor arguments are evaluated. With the new constructor the same Optional.of call runs inside the body, so the same exception still reaches the caller of withDefaultSessionPromise and no instance escapes. I keep Optional.of for that reason; ofNullable would quietly turn the mistake into plain optional authentication.

Overload resolution deserves a thought too, since both constructors take a single argument and are called with the diamond. Mode and Factory are unrelated types, and every call passes either an enum constant or a variable declared as Factory<Promise<S>>, so there is no ambiguity. In the Mode case the session type is inferred from the factory's return type, as it already is where Optional.empty() is passed.

A test should pin the three fields for every factory: false, empty, false for noAuth; true, empty, true for requireAuth; true, empty, false for optionalAuth; and true, present, false for each default-session variant. For the promise variant it is worth asserting that the Optional holds the very factory that was passed in. Those assertions hold under the present code as well, which makes them a good guard for a restructuring that is meant to be invisible from outside.

@@ -3,6 +3,8 @@
  * factories: no auth, required auth, optional auth, or optional auth with a fallback session. The
  * three default-session factories each end in a promise factory, so callers can supply a plain
  * value, a synchronous factory or a promise. Equality and hashing cover all three fields.
+ * Both flags always come from one Mode constant, and a default session can only be paired with the
+ * optional mode, so an instance cannot hold a combination other than those four.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +16,36 @@
 
 public final class RpcAuthRequirement<S> {
 
+    /**
+     * The valid pairs of flags. A new way of treating authentication starts with a constant here,
+     * not with another pair of booleans in a factory.
+     */
+    private enum Mode {
+        /**
+         * Authentication is not attempted, so no session can be asked for either.
+         */
+        NO_AUTH(false, false),
+        /**
+         * Authentication is attempted, but the endpoint does not insist on a session.
+         */
+        OPTIONAL(true, false),
+        /**
+         * Authentication is attempted and has to produce a session.
+         */
+        REQUIRED(true, true);
+
+        final boolean shouldDoAuth;
+        final boolean requireSession;
+
+        Mode(boolean shouldDoAuth, boolean requireSession) {
+            this.shouldDoAuth = shouldDoAuth;
+            this.requireSession = requireSession;
+        }
+    }
+
+    /**
+     * False only for noAuth.
+     */
     final boolean shouldDoAuth;
     /**
      * Present only in the withDefaultSession variants; every other factory leaves it empty.
@@ -25,22 +57,32 @@
      */
     final boolean requireSession;
 
-    private RpcAuthRequirement(boolean shouldDoAuth, Optional<Factory<Promise<S>>> defaultSession, boolean requireSession) {
-        this.shouldDoAuth = shouldDoAuth;
-        this.defaultSession = defaultSession;
-        this.requireSession = requireSession;
+    private RpcAuthRequirement(Mode mode) {
+        this.shouldDoAuth = mode.shouldDoAuth;
+        this.defaultSession = Optional.empty();
+        this.requireSession = mode.requireSession;
+    }
+
+    /**
+     * A default session only makes sense when a session is optional, so the mode is fixed here
+     * instead of being passed in.
+     */
+    private RpcAuthRequirement(Factory<Promise<S>> defaultSession) {
+        this.shouldDoAuth = Mode.OPTIONAL.shouldDoAuth;
+        this.defaultSession = Optional.of(defaultSession);
+        this.requireSession = Mode.OPTIONAL.requireSession;
     }
 
     public static <S> RpcAuthRequirement<S> noAuth() {
-        return new RpcAuthRequirement<>(false, Optional.empty(), false);
+        return new RpcAuthRequirement<>(Mode.NO_AUTH);
     }
 
     public static <S> RpcAuthRequirement<S> requireAuth() {
-        return new RpcAuthRequirement<>(true, Optional.empty(), true);
+        return new RpcAuthRequirement<>(Mode.REQUIRED);
     }
 
     public static <S> RpcAuthRequirement<S> optionalAuth() {
-        return new RpcAuthRequirement<>(true, Optional.empty(), false);
+        return new RpcAuthRequirement<>(Mode.OPTIONAL);
     }
 
     public static <S> RpcAuthRequirement<S> withDefaultSession(S defaultSession) {
@@ -54,7 +96,7 @@
     }
 
     public static <S> RpcAuthRequirement<S> withDefaultSessionPromise(Factory<Promise<S>> defaultSession) {
-        return new RpcAuthRequirement<>(true, Optional.of(defaultSession), false);
+        return new RpcAuthRequirement<>(defaultSession);
     }
 
     @Override
